The balance and pending-amount labels at the top of the money screen are loaded only once, when the screen is built. After the user opens the cash screen from the title bar, withdraws money and comes back, both the labels and the cash records still show the old state. Pulling the list down refreshes the records but leaves the labels stale. The labels should be reloaded on every pull from the top of the list. Returning from the cash screen should reload both the labels and the first page of the current tab, so the screen matches the account.

Today the screen fills `tv_allmoney` and `tv_undone_money` from one `CommonAsyncTask<LoginResultInfo>` started inside `initView`. It calls `getUserInfo("salary,balance")`. On a result of 1 it copies the balance and salary info into the cached `User` and writes them into the two labels with a "元" suffix. That task is built once and nothing starts it again. The list has its own refresh path: `onHeaderRefresh` calls `refreshData`, which sets `refreshInfo.refresh=true` and runs a new `GetMoneyListTask`. The two halves of the screen can therefore drift apart. A header pull makes the records current but leaves the money labels at whatever they showed when the activity was created.

The drift is most visible around the cash screen. The right button in the title bar starts `UserCashActivity`. Withdrawing money is exactly what changes the balance and adds a cash record. When the user presses back, this activity is simply restarted. `initView` and `initData` do not run again, so nothing reloads. Take an example. Suppose the label reads "100元" and the user withdraws 30. If the server then reports a balance of 70, the screen still says "100元" on return, and the cash tab has no new record. A header pull brings the record in, but the label stays at "100元" until the user leaves the screen and opens it again.

The first step is to stop burying the user-info request inside `initView`. I move it into a private `loadAccountInfo` method and have `initView` call it in the same spot, so the first load behaves as before. The method reads `getUser_2()` on each call rather than capturing the user once. It returns early when there is no stored user, which matches the current `if(user!=null)` guard. In that case no request is made and the labels keep their current text. The body of the task is unchanged apart from indentation. The success check, the null-data guards, the toast on a non-1 result and the `net_error` toast on a null result all stay as they are.

With the request in a method, the header pull can call it next to `refreshData`. A pull from the top then means "bring everything on this screen up to date" rather than only the list. The footer pull keeps calling only `getMoreData`, because loading another page says nothing new about the balance. Tab changes also keep calling only `refreshData`. Switching tabs is a view choice, and firing a user-info request on every tap would be noise.

For the return from the cash screen I considered `startActivityForResult` with a result from `UserCashActivity`. That would need the other activity to set a result, which this change should not reach into. I also considered reloading in `onResume`. But `onResume` also runs on the first start, right after `initData` has already loaded the first page. It would double every request, and it would also fire after returning from `MyBillListActivity` or from the launcher, where nothing here has changed.

Instead I keep a private boolean, `reloadOnReturn`. It is set in the title-bar click listener just before `startActivity` for `UserCashActivity`. I override `onRestart`, which Android calls only when a stopped activity comes back to the front. After `super.onRestart()`, if the flag is set, I clear it and call both `loadAccountInfo` and `refreshData`. The flag is cleared first so that a later restart from some other cause does not reload again.

`refreshData` reloads the first page of whichever tab is selected. That is correct for every tab. The cash tab gains the new withdrawal, and the all-records tab probably does too. `refreshData` already sets the shared `refreshInfo.refresh` flag before starting its task. Calling it from `onRestart` therefore follows exactly the same path as a header pull and needs no special paging handling.

There are edge cases to consider. If the system destroys this activity while the cash screen is open, the recreated instance starts with the flag at its field default of false. That is fine, because recreation runs `initView` and `initData`, and those load both the labels and the list anyway. If the user opens the cash screen, backs out without withdrawing, and returns, one reload of each still happens. That is cheap and keeps the rule simple. If the user taps the title-bar button twice quickly, the flag is simply set twice, and the single restart still reloads once.

One visible side effect is that `loadAccountInfo` keeps the `R.string.loading` argument to `CommonAsyncTask`. So the header pull and the return from the cash screen now probably show the same loading indicator the first load shows. I keep that rather than guessing at another constructor of the base task.

If the user-info request fails during a header pull, the user sees the same `net_error` toast the first load would show, and the labels keep their last values. That is no worse than today. The list task and the user-info task run independently, so one failing does not stop the other.

Several comments become wrong and must be fixed. The file's header comment describes the labels as "filled by a one-off user-info request". That now has to say the request repeats on header pulls and on return from the cash screen. The comment above `setOnRefreshListener` says only that a header pull starts from the first page, and it has to mention the labels too. The comment about a missing stored user moves to the new method's javadoc. There it should say the labels keep their current text rather than the layout's text, since on a later call they may already hold loaded values.

Nothing that other classes use changes. The class name, its public surface, and how `MyEarnTuitionHomeActivity` starts it with a plain `Intent` all stay the same. The screen opens on the all-records tab and loads exactly as before. The API calls keep their arguments: `getUserInfo("salary,balance")`, and `getMoneyList` or `getCashList` with the same type codes. So nothing a server relies on shifts.

For a test, the existing hub test already reaches the activity from `R.id.layout_account`. Three behaviours are worth pinning down. First, a header refresh issues a `getUserInfo` request with "salary,balance" alongside the list request. Second, clicking the title-bar right button and then driving the activity through stop and restart issues one more user-info request and one more first-page list request for the selected tab. Third, a stop and restart without that click, for example after opening the bill list, issues neither.

A value check would also be useful. Have the stubbed user-info call return a balance of 70 on the second call after 100 on the first. The label should read "100元" after creation and "70元" after the return from the cash screen. Today it would still read "100元".

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's money records in a pull-to-refresh list that has three tabs, plus
- * balance and pending-amount labels filled by a one-off user-info request. Choosing a tab stores
+ * balance and pending-amount labels filled by a user-info request that runs when the screen is
+ * built, again on every pull from the header, and again on return from the cash screen, together
+ * with the first page of the current tab. Choosing a tab stores
  * the type in this activity and in the adapter, then reloads the first page. A pull from the
  * header or footer starts a GetMoneyListTask, which reads the shared type and paging state to
  * decide which API call to make. After each load, the empty-state panel is shown or hidden
@@ -55,6 +57,11 @@
      */
     private int type=UserMoneyAdapter.TYPE_ALL;
     private View nodata_layout,account_layout;
+    /**
+     * Set when the cash screen is opened, so that coming back to this screen reloads the money
+     * labels and the first page of the current tab.
+     */
+    private boolean reloadOnReturn=false;
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_user_money);
@@ -73,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(thisInstance, UserCashActivity.class);
+                reloadOnReturn=true;
                 startActivity(intent);
             }
         });
@@ -108,7 +116,7 @@
         adapter=new UserMoneyAdapter(this);
         listView.setAdapter(adapter);
         // A pull at the footer loads the next page, and a pull at the header starts again from the
-        // first page.
+        // first page and also reloads the two money labels.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onFooterRefresh() {
@@ -116,6 +124,7 @@
             }
             @Override
             public void onHeaderRefresh() {
+                loadAccountInfo();
                 refreshData();
             }
         });
@@ -129,49 +138,58 @@
                 startActivity(intent);
             }
         });
-        // With no stored user, no request is made and both money labels keep whatever text the
-        // layout gives them.
+        loadAccountInfo();
+    }
+
+    /**
+     * Requests the balance and pending amount and fills the two money labels. It runs when the
+     * screen is built, on every pull at the header and when the user comes back from the cash
+     * screen. With no stored user, no request is made and both money labels keep their current
+     * text.
+     */
+    private void loadAccountInfo(){
         final User user=((FyApplication)mApplication).getUser_2();
-        if(user!=null){
-            new CommonAsyncTask<LoginResultInfo>(this,R.string.loading) {
-                @Override
-                public void onAfterDoInBackgroup(LoginResultInfo userResultInfo) {
-                    if(userResultInfo!=null){
-                        // A result of 1 means success; any other result shows the server's
-                        // message. Each part of the data is copied into the cached user only if it
-                        // is non-null, so a missing part leaves both the earlier value and its
-                        // label unchanged.
-                        if(userResultInfo.getResult()==1){
-                            if(userResultInfo.getData().getBalance()!=null){
-                                user.setBalance(userResultInfo.getData().getBalance());
-                                tv_allmoney.setText(user.getBalance()+"元");
-                            }
-                            if(userResultInfo.getData().getSalaryinfo()!=null){
-                                user.setSalaryinfo(userResultInfo.getData().getSalaryinfo());
-                                tv_undone_money.setText(user.getSalaryinfo().getWaitsalary()+"元");
-                            }
-                            // Cash info is stored on the user, but no view in this screen displays
-                            // it.
-                            if(userResultInfo.getData().getCashinfo()!=null){
-                                user.setCashinfo(userResultInfo.getData().getCashinfo());
-                            }
-                        }else{
-                            showToast(userResultInfo.getMsg());
+        if(user==null){
+            return;
+        }
+        new CommonAsyncTask<LoginResultInfo>(this,R.string.loading) {
+            @Override
+            public void onAfterDoInBackgroup(LoginResultInfo userResultInfo) {
+                if(userResultInfo!=null){
+                    // A result of 1 means success; any other result shows the server's
+                    // message. Each part of the data is copied into the cached user only if it
+                    // is non-null, so a missing part leaves both the earlier value and its
+                    // label unchanged.
+                    if(userResultInfo.getResult()==1){
+                        if(userResultInfo.getData().getBalance()!=null){
+                            user.setBalance(userResultInfo.getData().getBalance());
+                            tv_allmoney.setText(user.getBalance()+"元");
+                        }
+                        if(userResultInfo.getData().getSalaryinfo()!=null){
+                            user.setSalaryinfo(userResultInfo.getData().getSalaryinfo());
+                            tv_undone_money.setText(user.getSalaryinfo().getWaitsalary()+"元");
+                        }
+                        // Cash info is stored on the user, but no view in this screen displays
+                        // it.
+                        if(userResultInfo.getData().getCashinfo()!=null){
+                            user.setCashinfo(userResultInfo.getData().getCashinfo());
                         }
                     }else{
-                        showToast(R.string.net_error);
+                        showToast(userResultInfo.getMsg());
                     }
+                }else{
+                    showToast(R.string.net_error);
                 }
-
-                @Override
-                public LoginResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
-                        HttpParseException {
-                    // Only the salary and balance fields are requested, and these are what feed
-                    // the two labels above.
-                    return ((FyApplication) mApplication).getApi().getUserInfo("salary,balance");
-                }
-            }.execute();
-        }
+            }
+
+            @Override
+            public LoginResultInfo onDoInBackgroup() throws NetworkUnavailableException, HtppApiException,
+                    HttpParseException {
+                // Only the salary and balance fields are requested, and these are what feed
+                // the two labels above.
+                return ((FyApplication) mApplication).getApi().getUserInfo("salary,balance");
+            }
+        }.execute();
     }
 
     /**
@@ -194,6 +212,20 @@
     @Override
     protected void initData() {
         refreshData();
+    }
+
+    /**
+     * Coming back from the cash screen reloads the money labels and the first page of the current
+     * tab, since a withdrawal there changes both. Returning from any other screen reloads nothing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            loadAccountInfo();
+            refreshData();
+        }
     }
 
     private void showNodataView(){
